When reference columns are added, clearing the previous links of a deep old chain looks up the key column of the same unchanging table again for every link. That repeated work should go, so migration cost grows less with chain depth, while the generated SQL script stays identical.

addChainLink handles one link of the old chain and then calls itself for oldLink.getPrevious(). The table argument is passed on untouched, yet each call that gets past the ancestor test resolves ListTarget.getSinglePrimaryKey(table) afresh, so a value that belongs to the whole walk is recomputed at every such level. Each level that recurses also asks for getPrevious() twice, once to test it and once to pass it on, and holds a stack frame although nothing happens after the nested call. The saving per link is small, but it is pure repetition and scales with the length of the chain.

I turn the walk into a loop inside the same method and resolve keyColumn once before it. The other obvious route is to hand the key column down as an extra parameter, but then the caller has to resolve it before the ancestor test has run. Today a first link that is already an ancestor returns before any key lookup, and I want to keep that, since the lookup may well object to a table without a single key. A do/while behind the existing guard preserves this: the guard covers the first link, and the loop condition applies the same isAncestorTable test to each later one.

Take an old chain with three links A, B and C above the table, none of them an ancestor in the new chain. At present that costs six getSinglePrimaryKey calls, three of them for the same table; with the loop it costs four. The script still gets the delete for A, then the reference updates for A, then the same for B and C. If B is an ancestor, both forms handle A only and stop. If A itself is one, both return with no statements.

I leave createSystemContext() inside the loop, because rendering may write to the context and sharing one between statements is not clearly safe. Reusing keyColumn relies on addReferenceUpdates only appending statements and not altering the table's key, which is probably so but worth checking. The parameter description for oldLink has to change as well, as it now names the starting point and not the current link. A test should pin down the exact statement order for a chain of several links, plus the cases where the first or a middle link is an ancestor.

@@ -130,7 +130,7 @@
      * that is an ancestor in the new chain.
      * 
      * @param table The table holding the key column.
-     * @param oldLink The current link in the old model
+     * @param oldLink The link in the old model where the walk up the chain starts
      * @param newLink The equivalent link in the new model
      * @param statements The SQL script.
      */
@@ -140,18 +140,19 @@
         if (ListTarget.isAncestorTable(oldLink.getTable().getName(), newLink)) {
             return;
         }
-        // Remap the reference columns
+        // Remap the reference columns; the key column is the same for every link of the old chain.
         Column keyColumn = ListTarget.getSinglePrimaryKey(table);
-        Column fromColumn = ListTarget.getSinglePrimaryKey(oldLink.getTable());
-        // Delete the rows of the old link table that are linked to the key column
-        statements.add(new SqlStatement(target.renderer().render(target.component().createSystemContext(),
-                ListTarget.createDeleteQuery(keyColumn, oldLink.getTable().getName(), fromColumn))));
-        // Remove the statements that link to the old references
-        target.addReferenceUpdates(oldLink, keyColumn, statements);
-        // Recurses up the old chain until its top or until an ancestor is found.
-        if (oldLink.getPrevious() != null) {
-            addChainLink(table, oldLink.getPrevious(), newLink, statements);
-        }
+        AssociationLink link = oldLink;
+        // Walks up the old chain until its top or until an ancestor is found.
+        do {
+            Column fromColumn = ListTarget.getSinglePrimaryKey(link.getTable());
+            // Delete the rows of the old link table that are linked to the key column
+            statements.add(new SqlStatement(target.renderer().render(target.component().createSystemContext(),
+                    ListTarget.createDeleteQuery(keyColumn, link.getTable().getName(), fromColumn))));
+            // Remove the statements that link to the old references
+            target.addReferenceUpdates(link, keyColumn, statements);
+            link = link.getPrevious();
+        } while (link != null && !ListTarget.isAncestorTable(link.getTable().getName(), newLink));
     }
 
     /**
